When a cloud restore replaces the reader's local Quran progress, nothing is logged. If someone's position jumps or their total looks wrong afterwards, we can't tell what was overwritten or whether the snapshot itself was inconsistent. Please make restores traceable in the device log, with a warning for snapshots that contradict themselves or carry unreadable khatam dates. What gets stored must not change.

writeFromCloud takes a position, a total, a khatam count, a date string and a set of ayahs, and goes straight to editing the preferences. The previous values are gone once that is done, and no trace of them remains. The sync manager calls this function, so a surprising jump in progress could come from the snapshot or from something later, and today the two look the same. The useful moment to record is just before the write, while the local state can still be read through load.

Two contradictions can be detected from the arguments alone. totalRead and readAyahs arrive separately, and nothing at the top of the function compares them, so a total of 50 can come with a set of 48. The date string can also hold entries that parseDates discards: it splits on commas and keeps only what toLongOrNull accepts, so a damaged entry simply vanishes from the history. I want a warning for each, and one informational line for every restore showing old and new position, total and khatam count.

I considered putting the date warning inside parseDates, since that is where entries are lost. It is a general helper, though, and probably runs whenever the state is loaded, including for the widget and the streak reminder, so one bad entry would repeat the same warning endlessly. A restore is a distinct event and the point where bad data comes in, so logging there says more with less noise. I also don't want to reject or repair a snapshot: which of the two totals is right is not something this function can decide, and the request is for diagnosis only. The messages carry counts and the position, not the ayah keys or the raw date text.

Suppose local progress is at 2:4 with 10 read and no khatams, and the snapshot says 3:1, 50 read, one khatam, 48 ayahs in the set and dates of "1700000000000,abc". At present the write happens silently and parseDates later yields just the one number. With the change, the log first shows position 2:4 -> 3:1, read 10 -> 50 and khatams 0 -> 1, then warns that the total is 50 while 48 ayahs are marked, then warns about 1 unreadable khatam date. A snapshot with 48 read, 48 ayahs and an empty date string gives only the informational line, because splitting an empty string yields one blank entry and blanks must not count as damage.

The call has to come before the preferences edit, otherwise the old values would already be the new ones. A test should pin down that order, the silence for a consistent snapshot with no dates, and one warning per contradiction, as well as that the stored values still equal the arguments. The existing tests use a context, so they probably run where the Android log works; that still has to be checked, since a plain JVM stub of Log would throw.

@@ -10,10 +10,12 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import kotlin.math.ceil
 
 object QuranJourneyManager {
 
+    private const val TAG                 = "QuranJourneyManager"
     private const val PREFS               = "quran_journey"
     private const val K_STARTED           = "started"
     private const val K_LAST_SURAH        = "last_surah"
@@ -169,6 +171,9 @@
         totalRead: Int, khatamCount: Int, khatamDates: String,
         readAyahs: Set<String>,
     ) {
+        // Must run before the write below, while the local progress can still be read.
+        logCloudRestore(load(context), lastSurah, lastAyah, totalRead, khatamCount, khatamDates, readAyahs)
+
         // Leaves the journey start time as stored, so the pace estimate keeps its previous start
         // time.
         prefs(context).edit()
@@ -190,4 +195,29 @@
      */
     private fun parseDates(raw: String): List<Long> =
         raw.split(",").mapNotNull { it.trim().toLongOrNull() }
+
+    /**
+     * Logs what a cloud restore replaces and warns when the snapshot disagrees with itself. Only
+     * counts and the position are logged, never the ayah keys or the raw dates.
+     */
+    private fun logCloudRestore(
+        before: QuranJourneyState,
+        lastSurah: Int, lastAyah: Int,
+        totalRead: Int, khatamCount: Int, khatamDates: String,
+        readAyahs: Set<String>,
+    ) {
+        Log.i(
+            TAG,
+            "Cloud restore: position ${before.lastSurahNumber}:${before.lastAyahInSurah} -> ${lastSurah}:${lastAyah}, " +
+                "read ${before.totalRead} -> ${totalRead}, khatams ${before.khatamCount} -> ${khatamCount}",
+        )
+        if (totalRead != readAyahs.size) {
+            Log.w(TAG, "Cloud restore: total read is ${totalRead} but ${readAyahs.size} ayahs are marked")
+        }
+        // An empty history splits into one blank entry, so blanks are not counted as unreadable.
+        val unreadable = khatamDates.split(",").count { it.isNotBlank() && it.trim().toLongOrNull() == null }
+        if (unreadable > 0) {
+            Log.w(TAG, "Cloud restore: unreadable khatam dates: ${unreadable}")
+        }
+    }
 }
